The optional numeric settings, such as interval and the "change to days" limits, only accept a Long, so an Integer 30 makes construction fail even though required numeric settings take any number. Optional ones should accept any numeric type too, and an unset value must stay null.

The invoke function treats numeric settings in two ways. Required ones such as allowSpecCommands at index 62 are cast to Number and converted with toLong, so the boxed type does not matter. Optional ones such as interval, forceLogin and up_post_text_change_to_days are cast straight to Long?, which checks the exact boxed type and never widens. The KDoc even records the result: an Integer 30 at index 60 fails the cast. Whoever fills the array therefore has to remember which numeric slots are strict, although a small number is easily boxed as an Integer, for instance by a JSON parser.

I cast each optional slot to Number? and then call toLong through a safe call. This is the nullable form of what the required slots already do, so both groups follow one conversion rule. Converting the array before the constructor call would need a separate list of indices kept in step with the named arguments, and that is easier to get wrong than a conversion written beside each field. The change has to cover all seven Long? slots, namely 10, 36, 37, 40, 43, 60 and 61, because fixing only the two day limits would leave the same trap elsewhere.

With an Integer 30 at index 60, the present cast throws a ClassCastException, while the new expression yields 30L. With null at index 60, both give null, because the safe call skips toLong. A Long passes through with the same value, and a String still throws a ClassCastException, since it is not a Number. One consequence is that a fractional value is now truncated instead of rejected: a Double 1.5 at index 10 becomes 1L. The required slots already truncate like this, so I accept it for consistency.

The KDoc sentence about Long? indices becomes false and has to describe the new rule. A test should put an Integer, a Long and null into each of the seven slots and compare the resulting fields, and it should also check that a String there is still refused.

@@ -19,8 +19,9 @@
 
     /**
      * Besides plain casts, indices 3, 50, 54, 56, 62 and 63 accept any Number and call toLong, so
-     * a Byte 80 yields 80L and a Double 99.99 yields 99. Indices typed Long? accept only a Long or
-     * null; an Integer 30 at index 60 fails the cast.
+     * a Byte 80 yields 80L and a Double 99.99 yields 99. Indices 10, 36, 37, 40, 43, 60 and 61
+     * convert in the same way but also accept null and pass it on as is, so an Integer 30 at
+     * index 60 yields 30L.
      */
     override fun invoke(vararg args: Any?): ServerConfig {
         // The count is verified before any element is read, so a wrong-length array is reported
@@ -39,7 +40,7 @@
             colorText = args[7] as String?,
             colorLink = args[8] as String?,
             birthday = args[9] as String,
-            interval = args[10] as Long?,
+            interval = (args[10] as Number?)?.toLong(),
             testLabel = args[11] as String,
             logoTextUrl = args[12] as String,
             logoTextFont = args[13] as String?,
@@ -65,14 +66,14 @@
             registrationInvite = args[33] as String?,
             captchaEnabled = args[34] as String?,
             emailNotifications = args[35] as String?,
-            forceLogin = args[36] as Long?,
-            allowLocalIP = args[37] as Long?,
+            forceLogin = (args[36] as Number?)?.toLong(),
+            allowLocalIP = (args[37] as Number?)?.toLong(),
             forcePostPublish = args[38] as String?,
             forceCommentPublish = args[39] as String?,
-            def_mail_text_restriction = args[40] as Long?,
+            def_mail_text_restriction = (args[40] as Number?)?.toLong(),
             def_mail_text_remove_on_delete = args[41] as String?,
             def_mail_text_mask_as_deleted = args[42] as String?,
-            def_comment_restriction = args[43] as Long?,
+            def_comment_restriction = (args[43] as Number?)?.toLong(),
             def_comment_remove_on_delete = args[44] as String?,
             def_comment_mask_as_deleted = args[45] as String?,
             def_notification_restriction = args[46] as String?,
@@ -89,8 +90,8 @@
             pagination_posts = args[57] as String?,
             pagination_comments = args[58] as String?,
             pagination_chat_messages = args[59] as String?,
-            up_post_text_change_to_days = args[60] as Long?,
-            up_comment_text_change_to_days = args[61] as Long?,
+            up_post_text_change_to_days = (args[60] as Number?)?.toLong(),
+            up_comment_text_change_to_days = (args[61] as Number?)?.toLong(),
             allowSpecCommands = (args[62] as Number).toLong(),
             identityTokens = (args[63] as Number).toLong()
         )
